The config builder only takes the extra host data as one finished string through withData. A host that wants to pass a few values, such as a level or a flag, has to build and escape that text itself, and a mistake surfaces only downstream. The builder should accept such values one at a time, each a string, whole number or boolean, and combine them into a single JSON object, keeping any JSON the host already passed through withData. Configs whose builders never use the new entry points must produce exactly the same data as today.

Today TapAdConfig.Builder keeps data as a plain String that starts as the empty string, and withData overwrites it with whatever the caller passes. The constructor copies builder.data into the final data field without looking at it. Elsewhere in the program this field is sent on as base_data in the bootstrap payload, passed through a safe helper, so the string the host sets travels as it is. Nothing in the builder helps a host produce that string; the host has to write the whole text, quotes and escaping included.

The value is probably meant to be a JSON object, given that it sits next to other JSON fields and is called base data, but the builder treats it as opaque. That gap is the weakness: the only way to add one key is to rebuild the entire string, and a host that wants to add a value to data it got from somewhere else has to parse, merge and serialize by hand. The builder is the natural place for this, since it already gathers every other host setting one call at a time.

What I want is a putData entry point on the builder that takes a key and a value, in three forms: String, long and boolean. These are the types a host normally needs, and they map straight onto JSON values, so the serialized data keeps numbers and booleans as numbers and booleans rather than turning everything into strings. An int argument such as putData("level", 3) widens to the long form, and a null literal can only match the String form, so the three forms do not clash when called.

The entries live in a new builder field, a LinkedHashMap from key to value, kept apart from the data string until build. I keep them apart on purpose: if putData wrote into data right away, the order of withData and putData would matter, and a later withData would wipe the entries out. With a separate map, the raw string and the entries can be set in any order, and build decides how they combine. LinkedHashMap keeps call order, which makes the merged output easy to read and predictable in tests. A later putData with the same key replaces the earlier value in the map, and putData with a null String value removes the key from the map, which gives a host a way to take an entry back without needing a separate method.

The merge happens in a private helper on the builder that the TapAdConfig constructor calls in place of reading builder.data directly. If the map is empty it returns data untouched. That branch is what keeps every existing caller identical: a builder that only uses withData, or never sets data at all, still ends up with the same string, and that includes null, because withData(null) with no entries still gives a null data field, just as now.

When there are entries, the helper turns data into a JSONObject. A null or blank string counts as an empty object, which covers the default empty string. Any other string goes through new JSONObject(data). Each entry is then put on top, so an entry wins over a key of the same name that is already in the raw string. The result is the object's toString. Removing an entry with a null value only drops it from the map; it does not delete a key that the raw string carries, and the putData comment says that entries override keys of the same name, not that they can delete them.

The hard case is a raw string that is not a JSON object, for example plain text or a JSON array, combined with entries. I cannot merge into it without guessing, and silently dropping either side would lose host data. So build throws an IllegalStateException that wraps the JSONException and says that data must be a JSON object when data entries are put. This only happens when a host uses both features in a way that conflicts, so no existing host can reach it. The JSONObject.put calls also declare JSONException; with String, Long and Boolean values it should not really fire, but I wrap it in the same kind of exception so that build never declares a checked exception.

An empty or null key is a plain programming error and can be caught right at the call, so putData throws IllegalArgumentException there rather than leaving it to build. That keeps the failure next to the line that causes it.

I consider a different shape, where putData simply builds a JSON string and hands it to withData, but that brings back the order problem and makes it impossible to add entries on top of a host-provided object. I also consider exposing the entries as a separate public field on the config. That would only make sense if consumers read it, and the payload code reads data, so merging into data is the one way that reaches the server without touching any other class. The data field stays a String, and its meaning for consumers does not change.

To show the values: with new TapAdConfig.Builder().withMediaId(1L).build(), data is the empty string today and stays the empty string, because no entry is put. With withData("{\"a\":1}") and putData("b", "x"), the host cannot express this today except by writing the combined string; with the new lines, data becomes the serialized object holding a as 1 and b as "x", with a first since the raw object comes first and entries are put after it. With putData("level", 3) alone, data changes from the default empty string to the object holding level as 3. With withData("hello") and putData("k", true), build throws IllegalStateException instead of quietly producing something broken.

Some comments become partly false and need mending. The class header describes defaults and build behaviour; I add a sentence saying that single data entries are merged into a JSON object over the raw string. The build comment currently says no field is checked, which stops being fully true, so I extend it with the one failure case. withData gets a short comment saying that when entries are also put, its string must be a JSON object or blank. The header's statement that data starts empty still holds, because the field's default does not change.

The imports grow by org.json.JSONException and org.json.JSONObject, which are part of the Android platform that the file already builds against through Bitmap, plus java.util.LinkedHashMap and java.util.Map. Because the entries map lives in the builder, calling build twice after more putData calls gives two configs with different merged data, and the first config keeps its own string, which fits the header's promise that built configs keep their values.

A test should pin down several things. A builder without entries gives data exactly as set, including "" by default and null after withData(null). Entries alone produce an object with the right JSON types. Entries merge over a raw object and win on equal keys. The same key put twice keeps the last value. A null value removes an entry. An empty key throws IllegalArgumentException at the call. A non-object raw string plus entries makes build throw IllegalStateException. Existing calls such as the ones in the example activity and SdkEntryTest should compile and behave as before, since they never touch the new entry points.

@@ -5,10 +5,18 @@
  * keep the builder's defaults: media id 0, debug off, string fields null except aggregationChannel
  * and data, which start empty, and shake enabled. Calling build again after more setters yields a
  * separate config, and configs already built keep their values because every field is final.
+ * Besides a raw data string, the builder accepts single data entries; build merges them into a
+ * JSON object on top of the raw string, so hosts need not assemble that JSON by hand.
  */
 package com.tapsdk.tapad;
 
 import android.graphics.Bitmap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TapAdConfig {
 
@@ -61,7 +69,7 @@
         }
         gameChannel = builder.gameChannel;
         aggregationChannel = builder.aggregationChannel;
-        data = builder.data;
+        data = builder.mergedData();
         shakeEnabled = builder.shakeEnabled;
         splashLogoBitmap = builder.splashLogoBitmap;
     }
@@ -85,6 +93,11 @@
         private String data = "";
         private boolean shakeEnabled = true;
         private Bitmap splashLogoBitmap;
+        /**
+         * Entries given through putData, in call order. They are kept apart from data until build,
+         * so the raw string and the entries can be set in any order.
+         */
+        private final Map<String, Object> dataEntries = new LinkedHashMap<String, Object>();
 
         public Builder() {
 
@@ -138,11 +151,44 @@
             return this;
         }
 
+        /**
+         * Sets the raw data string. When entries are also put, this string must be a JSON object,
+         * or null or blank, which counts as an empty object.
+         */
         public Builder withData(String data) {
             this.data = data;
             return this;
         }
 
+        /**
+         * Adds one entry to the data sent with the config. A later call with the same key replaces
+         * the earlier value, and a null value drops the entry again. Entries win over keys of the
+         * same name in the withData string.
+         */
+        public Builder putData(String key, String value) {
+            return putDataValue(key, value);
+        }
+
+        public Builder putData(String key, long value) {
+            return putDataValue(key, value);
+        }
+
+        public Builder putData(String key, boolean value) {
+            return putDataValue(key, value);
+        }
+
+        private Builder putDataValue(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("data key must not be empty");
+            }
+            if (value == null) {
+                dataEntries.remove(key);
+            } else {
+                dataEntries.put(key, value);
+            }
+            return this;
+        }
+
         public Builder shakeEnabled(boolean shakeEnabled) {
             this.shakeEnabled = shakeEnabled;
             return this;
@@ -155,11 +201,41 @@
 
         /**
          * No field is checked here, so a builder with nothing set still builds, giving media id 0
-         * and a null name and key.
+         * and a null name and key. The one failure is data entries put on top of a withData string
+         * that is not a JSON object, which throws IllegalStateException.
          */
         public TapAdConfig build() {
             return new TapAdConfig(this);
         }
+
+        /**
+         * Returns data unchanged when no entry was put. Otherwise parses data as a JSON object,
+         * treating null or blank as an empty object, writes every entry over it and returns the
+         * serialized result.
+         */
+        private String mergedData() {
+            if (dataEntries.isEmpty()) {
+                return data;
+            }
+            JSONObject merged;
+            if (data == null || data.trim().isEmpty()) {
+                merged = new JSONObject();
+            } else {
+                try {
+                    merged = new JSONObject(data);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("data must be a JSON object when data entries are put", e);
+                }
+            }
+            try {
+                for (Map.Entry<String, Object> entry : dataEntries.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("data entry could not be written", e);
+            }
+            return merged.toString();
+        }
     }
 
 }
